When entities arrive in the small picture feed block, the code that sets the "more" link and tells the data listener is written out twice: once for a list that is already shown, once for a new one. A later change to either copy could leave the two cases behaving differently. State that handling once, with rows, link visibility and notifications staying exactly as they are.

onUpdate really makes one decision: do the rows have to be redrawn? When the incoming list is non-empty and its JSON equals that of mEntities, the answer is no, and the method returns early. But the "more" link and mOnDataUpdatedListener still have to be served in that case, so the early return carries its own copy of the visibility line and the null-checked listener call. The same statements then appear again at the end for the redraw path. The duplication comes purely from the shape of the early return, since nothing in either copy depends on which path was taken.

I want the comparison to govern only the redraw. Its result goes into a local boolean, the refill runs when that boolean is false, and the link and listener handling follows once for every call. The clear, the addAll and the adapter notification move into a small private method, so that onUpdate reads as redraw if needed, then link, then listener. The other obvious route is to keep the early return and pull the shared tail into a helper called from both places. That removes the repeated statements but still leaves two calls that must be kept in step, and a third exit could forget the call altogether. A single path through the method cannot drift that way.

Take mEntities holding A and B, with entities serialising to the same JSON and isHiddenMore true. At present the guard matches, the link becomes GONE, the listener gets entities and the method returns without touching the adapter. Afterwards the boolean is true, the refill is skipped, and the same two steps run with the same values. Now take entities null and isHiddenMore false. At present isNotEmpty is false, so the list is cleared, the adapter is notified, the link becomes VISIBLE and the listener receives null. Afterwards the boolean is false, the refill clears the list and notifies the adapter, and the link and listener get exactly the same treatment.

The order matters and is kept: the adapter is notified first, then the link is set, then the listener is called, so a listener that inspects the link finds it already up to date. The short-circuit also stays, so an empty or null argument never reaches the JSON conversion and always leads to a clear and a redraw. The refill still works on the same list instance, which the adapter relies on. The comment on the guard has to shrink, because the link and the listener are no longer part of what it describes.

A test should pin down both outcomes of the comparison. Passing an equal list with the opposite isHiddenMore value should flip the link and call the listener once, with no adapter notification. A different list, an empty one and null should each give one notification and one listener call, with the argument handed over as passed.

@@ -104,16 +104,23 @@
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> entities, boolean isHiddenMore) {
-        // A non-empty list whose JSON equals the current list's JSON skips the redraw. The "more"
-        // visibility is still set and the listener notified. An empty or null list always
-        // clears the list and redraws.
-        if (CollectionUtils.isNotEmpty(entities) && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities))) {
-            mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
-            if (mOnDataUpdatedListener != null) {
-                mOnDataUpdatedListener.onDataUpdated(entities);
-            }
-            return;
+        // A non-empty list whose JSON equals the current list's JSON skips the redraw. An empty or
+        // null list always clears the list and redraws.
+        boolean isAlreadyShown = CollectionUtils.isNotEmpty(entities)
+                && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities));
+        if (!isAlreadyShown) {
+            refillEntities(entities);
         }
+
+        // The "more" link and the listener are served whether or not the list was redrawn.
+        mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+        if (mOnDataUpdatedListener != null) {
+            // The listener gets the argument as passed, which may be null or empty.
+            mOnDataUpdatedListener.onDataUpdated(entities);
+        }
+    }
+
+    private void refillEntities(List<ModulePromotionEntityDTO> entities) {
         // Refilling in place keeps the same list the adapter was built with; a null entities
         // argument leaves it empty.
         mEntities.clear();
@@ -121,10 +128,5 @@
             mEntities.addAll(entities);
         }
         mAdapter.notifyDataSetChanged();
-        mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
-        if (mOnDataUpdatedListener != null) {
-            // The listener gets the argument as passed, which may be null or empty.
-            mOnDataUpdatedListener.onDataUpdated(entities);
-        }
     }
 }
